The fisheye view only works for one kind of lens. It assumes the picture circle is exactly the circle inscribed in the frame, centred in it, and that the lens sees exactly 180 degrees. Real fisheye cameras often have the circle off centre, larger or smaller than the frame's short side (sometimes cropped by the frame edges), and lenses that see more or less than 180 degrees. The result is a skewed, stretched or wrongly curved dome. The app needs a way to give a camera's measured circle and field of view from any thread. It must keep today's picture when nothing is set, and the setting must survive a change of stream resolution.

Today the dome is fixed in two places. The constructor fills m_dome with 19 rings of 37 vertices. Ring r sits at theta = PI/2 * r / RINGS from the pole on -z, so the outer ring is always the equator of a hemisphere. domeTexture(width, height) then maps ring r to a circle of radius k = r / RINGS around (0.5, 0.5) in texture space. The half-radii are rs = 0.5 * min(width, height) / width and rt = 0.5 * min(width, height) / height. So the picture circle is assumed centred, inscribed in the short side, and 180 degrees wide. Nothing a caller can reach changes any of that.

The weakness is that a fisheye image is rarely that tidy. Sensors and lenses are mounted with an offset, so the circle's centre drifts by tens of pixels. Some lenses throw a circle larger than the frame's height, so the top and bottom are cut off. Others throw a smaller circle with a black margin. Lenses of 185 to 220 degrees are common on ceiling cameras. With the current mapping, an offset centre bends straight lines near the rim, a mismatched radius stretches or squeezes the whole dome, and a wider lens gets squashed into a hemisphere.

I want a public call that describes the lens: the circle's centre and radius, and the field of view across it. The call should be safe from the UI thread, because that is where a settings screen or a per-camera profile would apply it. The GL thread should pick the change up on its next paintGL. A second public call returns to today's inscribed, 180-degree behaviour. The default state must give exactly the current vertices and texture coordinates, so existing callers see no difference. The renderer builds with new GLProgram(0), calls buildTextures each frame, sets uMatrix and then calls paintGL or drawFrame.

The first question is the unit for the centre and radius. Normalised fractions look attractive, but the radius has no single natural denominator, since the frame is not square. Pixels are what a calibration tool or a camera's own settings report. But raw pixels break when the stream switches from a main stream to a substream of another size. So I take the pixels together with the frame size they were measured on: setFisheyeLens(frameWidth, frameHeight, centreX, centreY, radius, fieldOfView).

Once the texture coordinates are written as centreX / frameWidth + k * radius / frameWidth * cos(phi) and centreY / frameHeight - k * radius / frameHeight * sin(phi), the actual frame size drops out. A 1920x1080 calibration applied to a 640x360 substream gives the same coordinates, which is what I want. This only holds when the two sizes share an aspect ratio. A substream with a different aspect ratio would be cropped rather than scaled, and no such stream can be described by one circle anyway. The doc comment says the lens scales with a frame of another size of the same stream.

For the default case I feed domeTexture the actual frame size, the centre (0.5w, 0.5h) and the radius 0.5 * min(w, h). Take a 1280x720 frame. Today rs = 0.5 * 720 / 1280 = 0.28125 and rt = 0.5 * 720 / 720 = 0.5, with centre (0.5, 0.5). Under the new domeTexture the centre is 640 / 1280 = 0.5 and 360 / 720 = 0.5, rs = 360 / 1280 = 0.28125 and rt = 360 / 720 = 0.5. The numbers are identical.

The geometry follows from the field of view, in a new domeVertices(fieldOfView). It spaces the rings evenly from the pole to theta = toRadians(fieldOfView) / 2. At 180 that is PI/2 * r / RINGS, the same as the constructor computes today, so the constructor now calls domeVertices(180). The projection stays equidistant. Ring r is both at angle (fov/2) * r / RINGS and at distance (r / RINGS) * radius from the centre, so only the sphere side stretches with the field of view. The ring count stays 18. The index buffer depends only on RINGS and SEGMENTS, so it does not need rebuilding. m_dome loses its final modifier, and the comment above RINGS, which promises rings of 5 degrees on a hemisphere, has to be rewritten because it becomes false.

A second example uses an explicit lens. Take setFisheyeLens(1280, 720, 660, 350, 380, 200). The texture centre is (0.515625, 0.486111), rs = 380 / 1280 = 0.296875 and rt = 380 / 720 = 0.527778. The rim ring at phi = 90 degrees lands at t = 0.486111 - 0.527778 = -0.041667, just outside the top edge. The textures use GL_CLAMP_TO_EDGE, so that sliver repeats the top row instead of wrapping round to the bottom. That is the right degradation for a cropped circle. The rim sits at theta = 100 degrees, so its z is -cos(100°) ≈ +0.174 and the dome reaches a little past the hemisphere toward +z. Rings are 100 / 18 ≈ 5.56 degrees apart.

For threading, the lens fields are shared between threads but the buffers are not. setFisheyeLens and resetFisheyeLens are synchronized and only store values and raise m_lensChanged. A synchronized buildDome reads those values and rebuilds both m_dome and m_domeTex on the GL thread, then clears the flag. paintGL checks the flag through a small synchronized accessor before binding. I considered building the buffers right in the setter. But the default texture depends on m_videoWidth and m_videoHeight, which only the GL thread knows. Handing a fresh FloatBuffer across threads while paintGL might be reading the old one is also asking for trouble.

buildTextures already rebuilds m_domeTex when the frame size changes. I replace that call with buildDome, which runs after m_videoWidth and m_videoHeight are assigned. A new size and a pending lens change are then handled the same way, and the flag is cleared there too. buildProgram resets m_videoWidth to 0 after a context loss, so the next frame rebuilds the dome anyway.

One edge case is a lens change, or a reset, arriving before any frame. With no explicit lens and m_videoWidth still 0, the default texture would divide by zero. So buildDome leaves m_domeTex alone in that case. The first buildTextures will set it. An explicit lens does not depend on the frame size, so it is built at once.

The setter rejects a frame size that is not positive, a radius that is not positive, and a field of view outside the open range 0 to 360. The range matters because 360 would close the dome into a sphere with every rim vertex on one point. It throws IllegalArgumentException with the offending values. The comparisons are written as negated positives, so NaN is rejected too. The centre is not constrained, because a circle may legitimately be centred near or beyond an edge.

A test should pin down that a fresh GLProgram produces the same dome texture coordinates for 1280x720 as the old formula. It should also check that resetFisheyeLens restores them after a lens was set, and that the same lens measured at 1920x1080 gives identical coordinates for 1280x720 and 640x360. For the geometry, it should check that a field of view of 180 puts the outer ring at z = 0 and that 200 puts it at about +0.174. Finally, it should check that the setter throws for a radius of 0 and for a field of view of 360.

@@ -41,13 +41,20 @@
     // The quad's corners are (±1, ±1, 0) as a triangle strip; t = 0 is the top row of the frame.
     private static final float[] QUAD = {-1, 1, 0, 1, 1, 0, -1, -1, 0, 1, -1, 0};
     private static final float[] QUAD_TEX = {0, 0, 1, 0, 0, 1, 1, 1};
-    // The dome is a unit hemisphere with its pole on -z and its rim open toward +z: rings of 5
-    // degrees from the pole, 36 segments round.
+    // The dome is a cap of the unit sphere with its pole on -z, open toward +z: 18 rings evenly
+    // spaced in angle from the pole to half the lens's field of view (a hemisphere at 180 degrees),
+    // 36 segments round.
     private static final int RINGS = 18, SEGMENTS = 36;
 
     public int mUProjectMatrixHandler = -1;
     private final FloatBuffer m_quad = floatBuffer(QUAD), m_quadTex = floatBuffer(QUAD_TEX);
-    private final FloatBuffer m_dome;
+    private FloatBuffer m_dome;
+    // The lens as setFisheyeLens gave it, in pixels of an m_lensWidth x m_lensHeight frame;
+    // m_lensWidth 0 means the circle inscribed in the frame. Shared with other threads: guarded by
+    // this. The buffers themselves belong to the GL thread.
+    private int m_lensWidth, m_lensHeight;
+    private float m_lensCentreX, m_lensCentreY, m_lensRadius, m_lensFov = 180;
+    private boolean m_lensChanged;
     private final ShortBuffer m_domeIndex;
     private FloatBuffer m_domeTex;
     private int m_program, m_positionHandle, m_texCoordHandle;
@@ -57,20 +64,9 @@
 
     /** @param position the window; 0 is the whole surface */
     public GLProgram(int position) {
-        float[] dome = new float[(RINGS + 1) * (SEGMENTS + 1) * 3];
+        m_dome = domeVertices(180);
+        short[] index = new short[RINGS * SEGMENTS * 6];
         int i = 0;
-        for (int r = 0; r <= RINGS; r++) {
-            double theta = Math.PI / 2 * r / RINGS;
-            for (int s = 0; s <= SEGMENTS; s++) {
-                double phi = 2 * Math.PI * s / SEGMENTS;
-                dome[i++] = (float) (Math.sin(theta) * Math.cos(phi));
-                dome[i++] = (float) (Math.sin(theta) * Math.sin(phi));
-                dome[i++] = (float) -Math.cos(theta);
-            }
-        }
-        m_dome = floatBuffer(dome);
-        short[] index = new short[RINGS * SEGMENTS * 6];
-        i = 0;
         for (int r = 0; r < RINGS; r++) {
             for (int s = 0; s < SEGMENTS; s++) {
                 short a = (short) (r * (SEGMENTS + 1) + s), b = (short) (a + SEGMENTS + 1);
@@ -89,6 +85,34 @@
     /** False until buildProgram succeeded in the current GL context. */
     public boolean isProgramBuilt() {
         return m_program != 0 && GLES20.glIsProgram(m_program);
+    }
+
+    /**
+     * Describes the fisheye circle: its centre and radius in pixels of a frame of frameWidth x
+     * frameHeight (a frame of another size of the same stream scales with it) and the angle in
+     * degrees that the lens sees across the circle. Any thread; the next paintGL uses it.
+     */
+    public synchronized void setFisheyeLens(int frameWidth, int frameHeight, float centreX, float centreY,
+            float radius, float fieldOfView) {
+        if (frameWidth <= 0 || frameHeight <= 0 || !(radius > 0) || !(fieldOfView > 0 && fieldOfView < 360)) {
+            throw new IllegalArgumentException("fisheye lens: " + frameWidth + "x" + frameHeight
+                    + ", radius " + radius + ", field of view " + fieldOfView);
+        }
+        m_lensWidth = frameWidth;
+        m_lensHeight = frameHeight;
+        m_lensCentreX = centreX;
+        m_lensCentreY = centreY;
+        m_lensRadius = radius;
+        m_lensFov = fieldOfView;
+        m_lensChanged = true;
+    }
+
+    /** Back to the circle inscribed in the frame, seeing 180 degrees. Any thread. */
+    public synchronized void resetFisheyeLens() {
+        m_lensWidth = 0;
+        m_lensHeight = 0;
+        m_lensFov = 180;
+        m_lensChanged = true;
     }
 
     public void buildProgram() {
@@ -121,7 +145,7 @@
             }
             m_videoWidth = width;
             m_videoHeight = height;
-            m_domeTex = domeTexture(width, height);
+            buildDome();
         }
         // w/2 need not be a multiple of 4
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -139,25 +163,63 @@
 
     /** The frame's fisheye circle on the inside of the dome. */
     public void paintGL() {
+        if (isLensChanged()) buildDome();
         bind(m_dome, m_domeTex);
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, m_domeIndex.capacity(), GLES20.GL_UNSIGNED_SHORT, m_domeIndex);
         unbind();
     }
 
+    private synchronized boolean isLensChanged() {
+        return m_lensChanged;
+    }
+
+    /**
+     * Rebuilds the dome for the lens and the frame size; GL thread. Without a lens and before the
+     * first frame the texture coordinates wait for buildTextures.
+     */
+    private synchronized void buildDome() {
+        m_dome = domeVertices(m_lensFov);
+        if (m_lensWidth != 0) {
+            m_domeTex = domeTexture(m_lensWidth, m_lensHeight, m_lensCentreX, m_lensCentreY, m_lensRadius);
+        } else if (m_videoWidth != 0 && m_videoHeight != 0) {
+            m_domeTex = domeTexture(m_videoWidth, m_videoHeight, 0.5f * m_videoWidth, 0.5f * m_videoHeight,
+                    0.5f * Math.min(m_videoWidth, m_videoHeight));
+        }
+        m_lensChanged = false;
+    }
+
+    /** The rings run from the pole on -z to half the field of view, in degrees, at the rim. */
+    private static FloatBuffer domeVertices(float fieldOfView) {
+        float[] dome = new float[(RINGS + 1) * (SEGMENTS + 1) * 3];
+        int i = 0;
+        for (int r = 0; r <= RINGS; r++) {
+            double theta = Math.toRadians(fieldOfView) / 2 * r / RINGS;
+            for (int s = 0; s <= SEGMENTS; s++) {
+                double phi = 2 * Math.PI * s / SEGMENTS;
+                dome[i++] = (float) (Math.sin(theta) * Math.cos(phi));
+                dome[i++] = (float) (Math.sin(theta) * Math.sin(phi));
+                dome[i++] = (float) -Math.cos(theta);
+            }
+        }
+        return floatBuffer(dome);
+    }
+
     /**
      * Equidistant fisheye: the angle from the dome's axis grows linearly with the distance from the
-     * centre of the circle inscribed in the frame; the rim of the dome is the edge of the circle.
+     * centre of the circle; the rim of the dome, at half the field of view, is the edge of the
+     * circle. The centre and radius are in pixels of a width x height frame, so they scale with a
+     * frame of another size; parts of the circle beyond the frame repeat its edge.
      */
-    private static FloatBuffer domeTexture(int width, int height) {
-        float rs = 0.5f * Math.min(width, height) / width, rt = 0.5f * Math.min(width, height) / height;
+    private static FloatBuffer domeTexture(int width, int height, float centreX, float centreY, float radius) {
+        float cs = centreX / width, ct = centreY / height, rs = radius / width, rt = radius / height;
         float[] tex = new float[(RINGS + 1) * (SEGMENTS + 1) * 2];
         int i = 0;
         for (int r = 0; r <= RINGS; r++) {
             float k = (float) r / RINGS;
             for (int s = 0; s <= SEGMENTS; s++) {
                 double phi = 2 * Math.PI * s / SEGMENTS;
-                tex[i++] = 0.5f + k * rs * (float) Math.cos(phi);
-                tex[i++] = 0.5f - k * rt * (float) Math.sin(phi);
+                tex[i++] = cs + k * rs * (float) Math.cos(phi);
+                tex[i++] = ct - k * rt * (float) Math.sin(phi);
             }
         }
         return floatBuffer(tex);
